The active liveness tests check that a still face keeps the prompt and that the requested gesture ends the step. Nothing checks that a different gesture is refused. A screen that accepts any gesture would pass today; a test should pin that down.

Two tests cover active liveness today. activeLivenessPromptStaysWhileTheGestureIsNotMade keeps the frontal picture up and checks that the prompt and the open screen survive about four seconds. activeLivenessEndsOnceTheGestureAskedForIsMade answers the prompt with the matching gesture picture and expects RESULT_OK. Neither one shows the camera a gesture other than the one asked for. The second test would still pass if the screen ended the step on any head movement, because it only ever supplies the right one. That case matters most for liveness, since the whole point is that the user follows a random instruction.

I want a test that starts the screen the same way as the still-face test: active liveness is enabled and capture runs until FacePictures.prompted returns a gesture. It then picks another name from FacePictures.GESTURES and holds that picture on the front camera through PictureCamera.hold. It pumps the same 80 rounds of 50 ms and asserts that the prompt still names the original gesture and that the activity is not finishing. I could put the wrong-gesture hold inside the capture predicate, as the ending test does. But that would make capture run until its 400 rounds run out, and the check would depend on that budget. Holding after capture returns keeps the timing the same as the still-face test. The looper and wall-clock pumping goes into a small idle helper so the new test does not copy the loop and its comment.

As for edge cases, if GESTURES ever held a single name there would be no wrong gesture to show. The test asserts that one was found, so it fails loudly instead of passing vacuously. The held picture is released in a finally block, the same way the ending test does it, so a failed assertion does not leave a gesture on the camera for the next test. finish clears the picture too, but the explicit release keeps the pattern consistent.

Take an example where the prompt asks for gesture G and the camera shows a different gesture H for 80 rounds. Today no test runs this, and a screen that finishes with RESULT_OK on H goes unnoticed. With the new test, FacePictures.prompted(activity) must still equal G and activity.isFinishing() must be false, otherwise the test fails.

@@ -58,6 +58,14 @@
                 .putExtra("key_token", "Bearer demo-token");
     }
 
+    /** Pumps the main looper and the wall clock together, in rounds of 50 ms. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void faceIsCapturedValidatedAndOkComesBack() throws Exception {
         FaceScreen.show(FacePictures.face());
@@ -104,6 +112,29 @@
     }
 
     @Test
+    public void activeLivenessPromptStaysWhenAnotherGestureIsMade() throws Exception {
+        FaceScreen.show(FacePictures.face());
+        FacialRecognitionSpecification specification = new FacialRecognitionSpecification();
+        specification.setEnableActiveLiveness(true);
+        VerificationActivity activity = FaceScreen.capture(enrollmentFaceStep(specification),
+                screen -> FacePictures.prompted(screen) != null);
+        String gesture = FacePictures.prompted(activity);
+        assertNotNull(gesture);
+        String other = null;
+        for (String candidate : FacePictures.GESTURES) if (!candidate.equals(gesture)) other = candidate;
+        assertNotNull(other);
+        try {
+            // A gesture other than the one asked for, held as long as the still face above.
+            PictureCamera.hold(CameraSelector.LENS_FACING_FRONT, FacePictures.gesture(other).getPath());
+            idle(80);
+            assertEquals(gesture, FacePictures.prompted(activity));
+            assertFalse(activity.isFinishing());
+        } finally {
+            PictureCamera.hold(CameraSelector.LENS_FACING_FRONT, null);
+        }
+    }
+
+    @Test
     public void activeLivenessEndsOnceTheGestureAskedForIsMade() throws Exception {
         FaceScreen.show(FacePictures.face());
         Map<String, String> gestures = new HashMap<>();
